Goods, vehicle and dedicated-line listings all offer the same four operations: a paged listing, start, stop and delete. Each kind has its own separately named methods, and nothing in the contract represents the kind itself. A screen that serves all three has to repeat a three-way branch for every operation, and a wrong branch would send a bid id to the wrong kind. Let callers hold the kind of listing as a value and run any of the four shared operations through it. All existing calls and implementations must keep working unchanged.

The contract is laid out in three groups, and each opens with the same four calls. Goods have getGoodSourceBidData, startGoodBid, stopGoodBid and deleteGoodBid, vehicles have the same set under Car names, and dedicated lines have it under SpeLine names. Within each operation the parameters match exactly: the listing takes custID, pageNum and an OnGetBidDataListener, while the other three take bidID and an OnGetMaxBidListener. Only the method name carries the kind.

That is the cause of the awkwardness. A method name cannot be stored in a field or passed to a screen, so code that learns the kind at run time has to translate it into a name at each call. For four operations and three kinds that makes twelve pairings, probably written out again wherever a shared list or button handler exists. Because every bid id is a plain String, the compiler cannot object when a vehicle bid id goes to stopGoodBid.

I want the pairing written once, next to the methods it pairs. A nested enum, BidKind, with GOOD, CAR and SPE_LINE fits: its constants can be stored and compared, and each one knows its own four methods. The module comes in as the first argument, so the enum holds no state and works with any implementation of the contract.

The obvious alternative is to put four general methods on the interface that take a kind. BiddingImpl implements this interface directly, so any new abstract method would stop it compiling. Default methods would avoid that, but they rely on a newer language level that I would have to check for this build. A nested type needs neither, and the contract already nests its listener types, so callers find the new one in a familiar place.

Inside the enum I could use one branch per operation or a body per constant. With an if chain, a fourth kind added later would fall into the last branch without a word, which is a poor outcome for delete. With abstract methods and a body per constant, a new kind does not compile until all four operations are supplied. The same property makes override annotations unnecessary there, since a body with a mismatched signature leaves the abstract method unimplemented and fails to compile anyway.

Take a vehicle bid with id "17" that the user wants to start. Today the caller must already know to write startCarBid("17", listener), and choosing startGoodBid by mistake compiles just as well. With the kind held as a value, kind.start(module, "17", listener) with CAR ends in module.startCarBid("17", listener). Likewise SPE_LINE with customer "1001" and page "2" ends in getSpeLineBidData("1001", "2", listener). The arguments and the listener object pass through untouched, so results and failures reach the caller just as they do from the direct call.

The enum should stop at the four shared operations. editSpeLineBid, speLineBid, oneKeyBid and the max-bid queries have no counterpart in the goods and vehicle groups, so offering them for every kind would force me to invent behaviour for two of the three. They stay on the module only, and the enum's comment says so. No null handling is needed either: a null module fails at the call, as it does when a caller invokes a method on a null reference today, and null ids or listeners are passed on for the implementation to treat as it already does.

The comments need to follow. The opening description should mention that a kind can be picked at run time, and each group heading should name its constant, so that someone who alters one of those methods knows the enum depends on it. For dedicated lines the heading has to say that only the first four are covered, because that group continues with calls that are not. No import is needed, and no existing signature changes.

A test should use a recording implementation of the contract and walk all twelve pairings, checking that exactly one method is called, that it is the right one, and that the arguments and the listener instance arrive unchanged. The mistake most worth guarding against is a crossed pair inside the enum itself, such as a stop that reaches a delete, because those signatures are identical and the compiler would accept it.

@@ -4,7 +4,8 @@
  * plus start, stop and delete by bid id. Dedicated lines also have price edit and bid calls,
  * one-key bidding and max-bid queries. A further call returns a list of bids that are too high.
  * Results come back through three listener types, and the interface also inherits the members of
- * IOnInternetErrorModule.
+ * IOnInternetErrorModule. BidKind picks one of the three kinds at run time for the four calls
+ * that they share.
  */
 package com.velmenex.asproject.wutongphxxb.biz;
 
@@ -15,17 +16,17 @@
 import java.util.List;
 
 public interface IBiddingModule extends IOnInternetErrorModule {
-    // 货源
+    // 货源 (these four are also reached through BidKind.GOOD)
     void getGoodSourceBidData(String custID, String pageNum, OnGetBidDataListener onGetBidDataListener);
     void startGoodBid(String bidID, OnGetMaxBidListener onGetMaxBidListener);
     void stopGoodBid(String bidID, OnGetMaxBidListener onGetMaxBidListener);
     void deleteGoodBid(String bidID, OnGetMaxBidListener onGetMaxBidListener);
-    // 车源
+    // 车源 (these four are also reached through BidKind.CAR)
     void getCarSourceBidData(String custID, String pageNum, OnGetBidDataListener onGetBidDataListener);
     void startCarBid(String bidID, OnGetMaxBidListener onGetMaxBidListener);
     void stopCarBid(String bidID, OnGetMaxBidListener onGetMaxBidListener);
     void deleteCarBid(String bidID, OnGetMaxBidListener onGetMaxBidListener);
-    // 专线车源
+    // 专线车源 (the first four are also reached through BidKind.SPE_LINE)
     void getSpeLineBidData(String custID, String pageNum, OnGetBidDataListener onGetBidDataListener);
     void startSpeLineBid(String bidID, OnGetMaxBidListener onGetMaxBidListener);
     void stopSpeLineBid(String bidID, OnGetMaxBidListener onGetMaxBidListener);
@@ -36,6 +37,61 @@
     void getSpeLineMaxBid(String from, String to, String lineID, OnGetMaxBidListener onGetMaxBidListener);
     void getSpeLineMaxBidPush(String from, String to, String lineID, OnGetMaxBidListener onGetMaxBidListener);
     void getBidTooHighList(String custID, OnGetTooHighListener onGetTooHighListener);
+
+    /**
+     * The three kinds of listing. Each kind passes the four calls they share on to its own methods
+     * of the given module; the further dedicated-line calls are only on the module itself.
+     */
+    enum BidKind {
+        GOOD {
+            public void getBidData(IBiddingModule module, String custID, String pageNum, OnGetBidDataListener onGetBidDataListener) {
+                module.getGoodSourceBidData(custID, pageNum, onGetBidDataListener);
+            }
+            public void start(IBiddingModule module, String bidID, OnGetMaxBidListener onGetMaxBidListener) {
+                module.startGoodBid(bidID, onGetMaxBidListener);
+            }
+            public void stop(IBiddingModule module, String bidID, OnGetMaxBidListener onGetMaxBidListener) {
+                module.stopGoodBid(bidID, onGetMaxBidListener);
+            }
+            public void delete(IBiddingModule module, String bidID, OnGetMaxBidListener onGetMaxBidListener) {
+                module.deleteGoodBid(bidID, onGetMaxBidListener);
+            }
+        },
+        CAR {
+            public void getBidData(IBiddingModule module, String custID, String pageNum, OnGetBidDataListener onGetBidDataListener) {
+                module.getCarSourceBidData(custID, pageNum, onGetBidDataListener);
+            }
+            public void start(IBiddingModule module, String bidID, OnGetMaxBidListener onGetMaxBidListener) {
+                module.startCarBid(bidID, onGetMaxBidListener);
+            }
+            public void stop(IBiddingModule module, String bidID, OnGetMaxBidListener onGetMaxBidListener) {
+                module.stopCarBid(bidID, onGetMaxBidListener);
+            }
+            public void delete(IBiddingModule module, String bidID, OnGetMaxBidListener onGetMaxBidListener) {
+                module.deleteCarBid(bidID, onGetMaxBidListener);
+            }
+        },
+        SPE_LINE {
+            public void getBidData(IBiddingModule module, String custID, String pageNum, OnGetBidDataListener onGetBidDataListener) {
+                module.getSpeLineBidData(custID, pageNum, onGetBidDataListener);
+            }
+            public void start(IBiddingModule module, String bidID, OnGetMaxBidListener onGetMaxBidListener) {
+                module.startSpeLineBid(bidID, onGetMaxBidListener);
+            }
+            public void stop(IBiddingModule module, String bidID, OnGetMaxBidListener onGetMaxBidListener) {
+                module.stopSpeLineBid(bidID, onGetMaxBidListener);
+            }
+            public void delete(IBiddingModule module, String bidID, OnGetMaxBidListener onGetMaxBidListener) {
+                module.deleteSpeLineBid(bidID, onGetMaxBidListener);
+            }
+        };
+
+        public abstract void getBidData(IBiddingModule module, String custID, String pageNum, OnGetBidDataListener onGetBidDataListener);
+        public abstract void start(IBiddingModule module, String bidID, OnGetMaxBidListener onGetMaxBidListener);
+        public abstract void stop(IBiddingModule module, String bidID, OnGetMaxBidListener onGetMaxBidListener);
+        public abstract void delete(IBiddingModule module, String bidID, OnGetMaxBidListener onGetMaxBidListener);
+    }
+
     /**
      * One listener type serves every single-bid call, including start, stop and delete, not only
      * the max-bid queries, so each result carries three strings.
